On the screen for an already bound payout account, a bank card number appears as one unbroken run of digits. A card number is long, and the user is expected to check it against the physical card before deciding to unbind, which is slow and error-prone in that form. Please show the number of a bank card account in blocks of four, the way it is printed on the card. Numbers that arrive partly masked with asterisks should be blocked the same way. Accounts of the other types, and values that do not look like a card number, must keep appearing exactly as they do now.

The number row is filled by one statement: when the account string is not empty, setData puts "账号：" in front of whatever this.bean.getAccount() returns and makes the row visible. Nothing there depends on the account type, although the same method has already looked at getAccount_type to choose the title. A bank card, which is type 1 and gets the title "收款方式 (银联)", therefore shows its number in exactly the form the bean carries. That is a gap in presentation and not a wrong value, so the remedy belongs in the text that goes to the view.

Blocks of four should apply to type 1 only. The other types probably carry things like a phone number or a mail address as the account, and cutting those every four characters would make them harder to recognise, not easier. I could look at the string alone and group any long run of digits, but a phone number is also a run of digits, so the content cannot tell the two apart. The type can, and it is already at hand. Since the number 1 would then be needed in two places of setData, I give it a name and use that name in the title branch as well, so that the two decisions cannot drift apart.

The grouping itself goes into a small private static method that takes the string and returns the text to display. It walks the characters from the left and puts a space before every fourth one after the first block. A regular expression replacement would be shorter, but it would need extra care to avoid a trailing space when the length is a multiple of four, and it would not give me an easy place to reject unsuitable values. Putting the space in front of the next character, and only when some have been written already, means there is never one at the start or at the end.

Take a type 1 account of "6222021234567890123". Today the row reads "账号：6222021234567890123". With the grouping it reads "账号：6222 0212 3456 7890 123", where the last block has three digits because nineteen does not divide by four. The same string on an account of type 0 gives "账号：6222021234567890123" both before and after, because the type check keeps it away from the new method.

I do not know from this code whether the server sends card numbers in full or partly masked, so both have to work. I accept the asterisk alongside the digits and count it as a position like any other: "622202******0123" becomes "6222 02** **** 0123". Spaces that are already in the value are skipped and not counted, so a number that arrives in blocks of four comes out the same, and one that arrives with odd spacing is brought into the usual shape.

Any other character means the value is not something I should rearrange. If a letter, a dash or a word turns up, the method returns the string it was given, untouched, even if it has already built some blocks. A dashed "6222-0212" thus stays as it is. I prefer that to stripping unknown characters, because dropping part of an account on a screen meant for checking it would be worse than leaving it ungrouped.

The bean is only read. The grouped text lives in a local variable and goes straight to setText, so the stored account keeps its plain form for anything that uses it later. The surrounding check for an empty account remains in front, so the method always receives a string with at least one character, and hiding the row works as before. AccountCardActivity obtains the fragment through getInstance, whose signature I leave alone. The header comment describes what setData shows, so it should mention the blocks too.

A test should attach the fragment, pass beans to setData and read the text of tvAcountNumber. The cases worth pinning are a nineteen-digit card, a sixteen-digit one to prove there is no trailing space, a masked one, one that already has spaces, and one with a dash that must come through unchanged. A type 0 account made only of digits belongs there as well, since it guards the restriction to bank cards.

@@ -1,7 +1,8 @@
 /*
  * Shows an already bound payout account and offers to unbind it. The account arrives through a
  * ShowCardEvent with index 1. setData then picks the title and icon from account_type, fills in
- * the name, and shows the number row only when an account string is present. Tapping unbind shows
+ * the name, and shows the number row only when an account string is present. The number of a bank
+ * card is shown in blocks of four, other accounts as they come. Tapping unbind shows
  * a single UnBindAccountDialog, created lazily, reused on later taps and dismissed in onDestroy.
  */
 package com.jaldaro.app.ui.acountCard.Fragment;
@@ -46,6 +47,12 @@
      */
     private AccountInfoBean bean;
 
+    /**
+     * The account_type of a bank card, the only type whose number is shown in blocks.
+     */
+    private static final int ACCOUNT_TYPE_BANK_CARD = 1;
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -85,7 +92,7 @@
                 if (this.bean.getAccount_type() == 0) {
                     tvTitle.setText("收款方式 (支付宝)");
                     ivType.setImageResource(R.mipmap.icon_acount_zhifb);
-                } else if (this.bean.getAccount_type() == 1) {
+                } else if (this.bean.getAccount_type() == ACCOUNT_TYPE_BANK_CARD) {
                     tvTitle.setText("收款方式 (银联)");
                     ivType.setImageResource(R.mipmap.icon_acount_yinlian);
                 } else if (this.bean.getAccount_type() == 2) {
@@ -96,7 +103,11 @@
                 tvName.setText("姓名：" + this.bean.getReal_name());
                 // An empty account hides the number row; a non-empty account shows it again.
                 if (!TextUtils.isEmpty(this.bean.getAccount())) {
-                    tvAcountNumber.setText("账号：" + this.bean.getAccount());
+                    String account = this.bean.getAccount();
+                    if (this.bean.getAccount_type() == ACCOUNT_TYPE_BANK_CARD) {
+                        account = groupCardNumber(account);
+                    }
+                    tvAcountNumber.setText("账号：" + account);
                     tvAcountNumber.setVisibility(View.VISIBLE);
                 } else {
                     tvAcountNumber.setVisibility(View.GONE);
@@ -112,6 +123,31 @@
      * Created on the first tap and kept for the fragment's lifetime.
      */
     private Dialog unBindDialog;
+
+    /**
+     * Splits a card number into blocks of four, counted from the left; the last block may be
+     * shorter. Spaces already in the value are dropped first. A value that holds anything besides
+     * digits, '*' and spaces is returned unchanged.
+     */
+    private static String groupCardNumber(String account) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c != '*' && (c < '0' || c > '9')) {
+                return account;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 
     public static AcountUnbindFragment getInstance() {
         return new AcountUnbindFragment();
